When the column detail page is opened with the marker id `NEWSJUMP_123`, its item is only completed if the column info lookup succeeds. If the service or the column is missing, the item gets the tag id but no hot event and no column attr, although neither depends on the lookup. When the lookup succeeds, any hot event or column attr the item already carries is replaced by a blank one. A marker item should always end up with a column attr on its tag info and a hot event pointing at the tag id, and should keep what it brought. Other items must stay unaffected.

`compactColumnTagInfo` handles an item with the marker id in two steps. It first gives the item the id of the resolved tag info. Everything else then happens inside a `let` on the result of `getColumnInfo`: a new `KmmColumnAttr`, the content type, and a new `HotEvent` whose cms id is the item's id. If the service is null or returns null for the tag, the whole `let` is skipped.

Only one of those three values comes from the column, namely `columnContentType`. The column attr is created blank, and the hot event needs nothing but `item.id`, which is already correct after `setId`. So the cause is an accidental dependency: two values that are always available are tied to a lookup that can fail. The second problem sits in the same block, because both assignments are unconditional and discard whatever the item had in those properties.

Take a marker item with no hot event, a tag info without a column attr, and the tag id `T1`, while the service returns null. Today the item leaves the block with id `T1`, no column attr and no hot event. With the new code it leaves with id `T1`, a hot event whose cms id is `T1`, and a blank column attr on its tag info. Its content type is untouched in both cases, since there is no column to read it from.

Now take a marker item that arrives with a hot event H and a column attr A, and let the service return a column with content type C. Today H and A are replaced by fresh objects, so anything they held is lost, and only C and the cms id `T1` are meaningful. With the new code H stays and has its cms id set to `T1`, A stays as it is, and the content type becomes C. I still overwrite the cms id on an existing hot event, because an event pointing at anything other than the tag would contradict the id the item has just been given.

One alternative is an else path that builds the blank attr and the hot event when the lookup returns null. That would write the same construction twice and still leave the overwriting in the successful path. Doing the independent work before the lookup is simpler, and it leaves the `let` with the one assignment that needs `column`. I also move the interface check and the `Services.get` call into a private function, so the marker branch reads as completing the item and then asking for the content type. The check keeps its exception and message, and it still runs only for marker items.

An item without tag info remains a limit. `getTagInfoItem()` can return null, and then there is nowhere to put the column attr or the content type, so both are skipped as they are today. The hot event is set regardless, because it lives on the item itself. I do not attach the holder's tag info to such an item, since that would be a separate decision about sharing one object between the two.

The item goes to `ColumnVipHelper.notifyVipState` right after this block, and that order stays. What changes is that the helper can now receive a marker item with a blank column attr where the attr used to be absent. It probably treats a blank attr as a column without VIP, as it already receives one after a successful lookup, but this has to be checked in the helper. `ColumnDetailPageFragment` creates the holder with no arguments, and that keeps working because the constructor does not change.

Tests should cover a marker item with a null service, with a null column and with a found column, asserting the cms id, the column attr and the content type each time. Another should pass in an existing hot event and column attr and assert that the same instances survive. A last one should parse an item with an ordinary id and assert that its hot event and column attr are not touched. The comments that describe the old all-or-nothing behaviour have to change too, and the description of `FROM_HIPPY_ID` should state what a launcher can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the column detail page data from the launching intent, after the base holder has parsed
  * it. It resolves the tag info and the detail item and stores both on the holder. An item carrying
- * the marker id is given the tag id and filled with column data from the ColumnInfoApi service.
+ * the marker id is given the tag id, a hot event and, on its tag info, a column attr. Only its
+ * content type depends on the ColumnInfoApi service.
  * The VIP state is sent before the item is stored.
  */
 package com.tencent.news.tag.biz.column.data
@@ -25,7 +26,8 @@
 open class ColumnDetailStructPageDataHolder : StructPageDataHolder() {
     companion object {
         /**
-         * 订阅Detail标识
+         * 订阅Detail标识。带此标识的item会换成tag的id，
+         * 无论能否查到栏目信息，都会补全热点事件和栏目属性，已有的则保留。
          */
         const val FROM_HIPPY_ID = "NEWSJUMP_123"
     }
@@ -35,26 +37,35 @@
         this.setTagInfoItem(tagInfoItem)
         this.setString119(tagInfoItem.id)
         val item = TagItemLoader.resolveItem(this)
-        // With the marker id NEWSJUMP_123 and a tag id T, the item's id becomes T before column
-        // info is requested for T.
+        // With the marker id NEWSJUMP_123 and a tag id T, the item's id becomes T. The hot event
+        // and the column attr do not need column info, so they are set before it is requested.
         if(item.id == FROM_HIPPY_ID){
             item.setId(tagInfoItem.id)
-            if (!ColumnInfoApi::class.java.isInterface) {
-                throw IllegalArgumentException("receiver must be interface")
+            // The cms id is read after setId. A hot event or column attr that the item already has
+            // is kept, and only a missing one is created.
+            item.hotEvent = (item.hotEvent ?: HotEvent()).apply { setCmsId(item.id) }
+            val itemTagInfo = item.getTagInfoItem()
+            if (itemTagInfo != null && itemTagInfo.columnAttr == null) {
+                itemTagInfo.columnAttr = KmmColumnAttr()
             }
-            // If the service or the column info is null, the item keeps only its new id. Otherwise
-            // it gets a fresh column attr, the content type and a hot event whose cms id is read
-            // after setId.
-            Services.get(ColumnInfoApi::class.java, "_default_impl_", null)?.getColumnInfo(tagInfoItem.id)?.let { column->
-                item.getTagInfoItem()?.columnAttr= KmmColumnAttr()
-                item.getTagInfoItem()?.columnContentType = column.columnContentType
-                item.hotEvent = HotEvent().apply { setCmsId(item.id) }
+            // If the service or the column info is null, the content type is left as it is.
+            findColumnInfoApi()?.getColumnInfo(tagInfoItem.id)?.let { column ->
+                itemTagInfo?.columnContentType = column.columnContentType
             }
-
         }
         // This runs for every item, whether or not it had the marker id.
         ColumnVipHelper.notifyVipState(item)
         this.setDetailItem(item)
+    }
+
+    /**
+     * Returns the column info service, or null if no implementation is available.
+     */
+    private fun findColumnInfoApi(): ColumnInfoApi? {
+        if (!ColumnInfoApi::class.java.isInterface) {
+            throw IllegalArgumentException("receiver must be interface")
+        }
+        return Services.get(ColumnInfoApi::class.java, "_default_impl_", null)
     }
 
     /**
